The length-limiting watchers that cap input fields crash when the field gets too long with the cursor at the very start. This happens when code calls setText on a capped field with a value longer than its limit, because the cursor then sits at position 0 and there is no character before it to remove. The two-icon variant does not crash in that case, but it silently leaves the text over the limit. Over-long text should always be cut back to the limit, without a crash. Trimming while typing and pasting should keep working as it does now.

All three watchers handle overflow the same way. When the text is longer than the limit, they read the cursor and call s.delete(selectionStart-1, selectionEnd). That removes the character just before the cursor, which is the one the user just typed. The delete fires the watcher again, so a paste is worn down one character per nested call. Then they call setText(s) and restore the cursor from getSelectionEnd(). This assumes the overflow always comes from typing or pasting, with the cursor past at least one character.

That assumption fails when the overflow comes from code. After setText, an EditText places the cursor at 0, and the watcher runs with selectionStart equal to 0. Take a limit of 4 and setText("abcdef"). The first watcher sees temp.length() of 6, which is more than 4, and calls s.delete(-1, 0). That throws IndexOutOfBoundsException. The pinyin variant's else branch does the same with s.length() against passwordNum. The second watcher guards with selectionStart>=1 and puts the overflow check inside that guard. So for the same input it does nothing, and "abcdef" stays in a field capped at 4. The login and password screens attach these watchers, and so does the pinyin field with a limit of 10. Any screen that prefills such a field from saved data or an intent can probably hit this.

Simply copying the selectionStart>=1 guard into the other two watchers is not enough, because it swaps a crash for text that stays over the limit. When there is nothing before the cursor, the sensible action is to cut everything past the limit from the end. Text set from code has no "last typed character", and the tail is the least surprising part to drop.

Because the same overflow handling is copied three times, I put it in one private static helper that takes the EditText, the Editable and the maximum, and the watchers call that. If the cursor is at 1 or beyond, it keeps today's behaviour exactly: it deletes from selectionStart-1 to selectionEnd, reads the cursor back from the view, calls setText(s) and restores the cursor. Otherwise it deletes from max to s.length() in one step. The nested watcher call then sees text within the limit and does nothing. This also covers a selection start of -1, which would have failed the same way.

When restoring the cursor, I clamp it between 0 and the new length. In the from-the-end case the cursor stays at 0. Clamping also keeps a value of -1 from reaching setSelection and throwing.

The overflow conditions stay as they are. The first watcher still tests temp.length(), the pinyin branch tests s.length(), and the second watcher tests temp.length(). In the second watcher, the setSelection(selectionEnd) call stays under selectionStart>=1 so that it behaves as before. The overflow check moves outside that guard, so programmatic overflow is now trimmed there too. Callers will notice this: such text is cut to the limit instead of being kept. The pinyin branch where the text matches the pattern is left alone. A match means at most 50 characters, so its own length check never fires.

For typing, nothing changes. With a limit of 4, typing a fifth character at the end of "abcd" gives "abcde" with the cursor at 5. The delete runs from 4 to 5, the text becomes "abcd", and the cursor ends at 4, just as today. Pasting "xyz" at the end of "ab" with a limit of 3 still drops one character per nested call. With the cursor at 0, setText("abcdef") with a limit of 4 now gives "abcd" with the cursor at 0 instead of an exception. In the two-icon watcher, it gives "abcd" instead of "abcdef".

A test should attach each watcher to an EditText with a small limit. It should call setText with longer text and check both the truncated value and that no exception is thrown. It should type past the limit at the end and in the middle and check that the character just typed is the one removed. It should paste a block that overflows by several characters, and it should clear through the icon to confirm the empty path still toggles visibility. The comments in the first watcher that describe the delete and the cursor restore move into the helper's documentation, and I add a line there for the cursor-at-start case.

@@ -231,16 +231,10 @@
 			   selectionEnd = editText.getSelectionEnd();
 			   // When the text exceeds num, the single character before the cursor is removed. For
 			   // example, with num 4 and the cursor at 5 after typing a fifth character, delete(4,
-			   // 5) drops the character just typed.
+			   // 5) drops the character just typed. With the cursor at 0, as after setText from
+			   // code, the excess is cut from the end instead.
 			   if(temp.length() > passwordNum){
-			    s.delete(selectionStart-1, selectionEnd);
-			    int tempSelection=editText.getSelectionEnd();
-			    // The delete fires this watcher again, which trims any further excess (a paste),
-			    // so the text is within the limit when it is set again and this does not loop.
-			    // The cursor is put back where the deletes left it (read from the view, since the
-			    // nested calls overwrite the fields) because setText moves it.
-			    editText.setText(s);
-			    editText.setSelection(tempSelection);
+			    cutOverflow(editText, s, passwordNum);
 			   }
 			  }
 			  }
@@ -307,10 +301,7 @@
 		   selectionStart =editText.getSelectionStart();
 		   selectionEnd = editText.getSelectionEnd();
 		 if(s.length() > passwordNum){
-		    s.delete(selectionStart-1, selectionEnd);
-		    int tempSelection=editText.getSelectionEnd();
-		    editText.setText(s);
-		    editText.setSelection(tempSelection);
+		    cutOverflow(editText, s, passwordNum);
 		   } 
 	   }
 	  }
@@ -358,16 +349,13 @@
 				 }
 			   selectionStart =editText.getSelectionStart();
 			   selectionEnd = editText.getSelectionEnd();
-			  // Trimming only happens when the cursor is past the first character, so
-			  // selectionStart - 1 is never negative here.
 			  if(selectionStart>=1){
 				  editText.setSelection(selectionEnd);
-				   if(temp.length() > passwordNum){
-				    s.delete(selectionStart-1, selectionEnd);
-				    int tempSelection=editText.getSelectionEnd();
-				    editText.setText(s);
-				    editText.setSelection(tempSelection);
-				   } 
+			  }
+			  // Overflow is trimmed wherever the cursor is; with the cursor at 0 the excess is
+			  // cut from the end.
+			  if(temp.length() > passwordNum){
+				  cutOverflow(editText, s, passwordNum);
 			  }
 			  }
 			  }
@@ -381,6 +369,29 @@
 			  });
 			  
 		}
+	  /**
+	   * Cuts text longer than max. With a character before the cursor, that single character (the
+	   * one just typed) is removed; the delete fires the watcher again, which trims any further
+	   * excess (a paste), so this does not loop. With the cursor at the start, as after setText
+	   * from code, everything past max is cut from the end. The text is then set again and the
+	   * cursor put back where the deletes left it, kept within the new text, because setText moves it.
+	   */
+	  private static void cutOverflow(EditText editText, Editable s, int max)
+	  {
+	    int selectionStart = editText.getSelectionStart();
+	    int selectionEnd = editText.getSelectionEnd();
+	    if (selectionStart >= 1)
+	    {
+	      s.delete(selectionStart - 1, selectionEnd);
+	    }
+	    else
+	    {
+	      s.delete(max, s.length());
+	    }
+	    int tempSelection = editText.getSelectionEnd();
+	    editText.setText(s);
+	    editText.setSelection(Math.max(0, Math.min(tempSelection, s.length())));
+	  }
 	  //全角转半角
 	  public static String ToDBC(String input) {
 	        // Full-width characters U+FF01 to U+FF5E sit exactly 65248 above ASCII 33 to 126, so
